When the photo picker step in the publishing test goes wrong, the failure is unclear. A photo path that is not in the grid gets skipped without a word. A missing grid or confirm button throws a bare NullPointerException. The test should fail at once and say which photo or view was missing.

The `choose` helper finds the picker's `GridView` and its "确定" button through `find`. It then clicks every grid item whose value equals one of the given paths. `find` returns null when nothing matches, and its own comment says callers dereference the result directly. If the picker lays out differently, the first sign is a NullPointerException on `grid.getAdapter()` or on `performClick()`. That exception names neither the picker nor the view that is missing.

The inner loop has a worse gap. If a path such as the absolute path of `a.png` never equals any grid item, no click happens and `choose` goes on to confirm an empty or partial selection. This can happen if the picker lists a different directory or normalises paths. The mistake only shows later, in an assertion such as `assertEquals(Arrays.asList(a, b), photos.getData())`. That assertion compares lists and says nothing about which photo was missing from the picker.

I keep `find` returning null, since that is what its recursion relies on. Instead `choose` checks what it gets back. An `assertNotNull` with the picker's simple class name covers the grid and the confirm button. For each path I count the matching items and assert the count is above zero. The message names the path and gives the grid's item count. A path that really is in the grid is still clicked exactly once per matching item, so toggling a selected photo off works as before.

Take the preview call `choose(add, a)` when the preview grid holds `a` and `b`. Today and after the change, one click toggles `a` off. Now take the same call when the grid holds no item equal to `a`. Today nothing is clicked and the test fails later on a list mismatch. After the change it fails in `choose` with "Photo …/a.png is not in the picker grid of 2 items". I also give `assertTrue(picker.isFinishing())` a message, so a confirm that does not close the picker says so. The comment at the end of `find` no longer holds, and I reword it. The new assertion needs a static import of `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,19 +266,28 @@
         // The picker or preview the app started is the next activity; its grid lists photo paths.
         Activity picker = AppDriver.next();
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("No photo grid in " + picker.getClass().getSimpleName(), grid);
         for (String path : toggle) {
             // Every grid item is compared with each path, and each match is clicked once, so a
             // path that is already selected gets toggled off.
+            int matches = 0;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (grid.getAdapter().getItem(i).equals(path)) {
                     grid.performItemClick(null, i, i);
+                    matches++;
                 }
             }
+            // A path missing from the grid would otherwise be skipped silently and only show up
+            // later as a wrong selection.
+            assertTrue("Photo " + path + " is not in the picker grid of " + grid.getAdapter().getCount() + " items",
+                    matches > 0);
         }
         // Matching on a prefix lets the confirm button still be found when more text follows the
         // word.
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
-        assertTrue(picker.isFinishing());
+        TextView confirm = find(picker.getWindow().getDecorView(), TextView.class, "确定");
+        assertNotNull("No confirm button in " + picker.getClass().getSimpleName(), confirm);
+        confirm.performClick();
+        assertTrue(picker.getClass().getSimpleName() + " did not finish after confirming", picker.isFinishing());
         // Robolectric does not pass results back on its own; handing over the picker's own intent
         // lets the shadow match it to the request code from the original start.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -299,7 +309,8 @@
                 }
             }
         }
-        // Null when nothing under view matches; callers dereference the result directly.
+        // Null when nothing under view matches; callers assert on the result so a missing view
+        // fails with a message instead of a NullPointerException.
         return null;
     }
 
